The portion screen loses the user's work whenever it is rebuilt. If the device rotates, the process is recreated, or the view is rebuilt after the fragment comes back from the back stack, the portion list is loaded fresh from the database. Every count the user typed is gone, so the total weight silently changes. The meal chosen in the spinner also falls back to the stored last meal. A meal line is already saved in the instance state, but nothing ever reads it back. Typed counts and the chosen meal should survive any rebuild of the screen, matched by portion id.

Today onCreateView always starts from scratch. It assigns a brand new ArrayList to the list field, builds the PortionListAdapter on it, and fills it with userDb.getPortionTable().getPortions(product). The counts the user types live on the Portion objects; the OK handler reads them back through p.getCount() to sum weight times count. Whatever was typed therefore exists only in that in-memory list. Once the fragment is recreated after a configuration change, or its view is torn down and rebuilt while the instance survives, the list is replaced by whatever the table returns, probably zero counts, and the work is gone.

The meal choice has the same gap. onSaveInstanceState already writes the selected raw eating line under BUNDLE_EATING, but onCreateView never looks at savedInstanceState. The spinner is preselected only from the eating field, and setLastEating fills that field from the "lasteating" preference when "lastdate" is today. A user who picks a different meal and rotates gets the preference's meal back, or the first item. The spinner's own view state may put the position back, but only by position. The raw line is the sturdier key, and it is what the existing code already stores.

Two cases need handling. The first is full recreation: a new fragment instance arrives with a non-null savedInstanceState and null fields. The second is a view rebuilt on the same instance: savedInstanceState is typically null, but the list, spinner and eatingsID fields still hold the previous values. I can tell them apart simply. If list is non-null when onCreateView runs, I take the counts from it. Otherwise I take them from the saved state. The meal works the same way. If spinner and eatingsID are still set, I read the raw line at the old spinner position, guarding against a negative or out-of-range position. Otherwise I use the saved BUNDLE_EATING. Either value overrides what setLastEating picked. The existing matching loop then preselects the spinner, because it already compares eating against the full raw lines in the filtered eatingsID.

Counts have to be matched by portion id, not by position. The table could return portions in another order after recreation, or a portion could have been added or deleted elsewhere in the meantime. The file already has that matching logic twice: onActivityResult and onContextItemSelected both reload the portions and copy each old count onto the reloaded portion whose getId() equals the old one. A third copy for restoration would be one too many. I will pull the matching into one helper that takes the reloaded portions plus a parallel pair of id and count arrays. The create and delete paths will snapshot the current list into those arrays and call the same helper. Restoration will feed it the arrays from the saved Bundle or from the surviving list.

The Bundle needs a representation for ids. The code compares ids with ==, so they are some primitive number, but I don't want the saved format to depend on whether it is an int or a long. Storing them as strings through String.valueOf and comparing with equals behaves the same as == for either primitive type. Counts go in an int array. That is safe because the OK handler already assigns p.getCount() to an int, and setCount already accepts the value getCount returns. I add two key constants next to the other Bundle keys. The arrays are written in onSaveInstanceState right after the existing meal line, which stays exactly as it is.

The shared reload helper also takes over the clear, addAll and notifyDataSetChanged sequence. Both callers end with it, and the adapter must keep pointing at the same list object. onActivityResult keeps its local userDb for the insert. The helper uses the field, which is assigned in onCreateView from the same application database. onContextItemSelected keeps computing the portion to delete from the adapter before calling the helper, so the delete still sees the pre-reload positions.

In onCreateView, the snapshot has to come before the list field is reassigned, and the meal capture has to come before eatingsID is overwritten by the fresh arguments array. I place both captures just ahead of the list construction, which sits well above the eatings filtering. The reloaded portions get their counts applied before they go into the new list. The adapter's first draw therefore already shows the restored counts, and no second notify is needed.

Example one: product portions with id 5 of weight 150 and id 9 of weight 30. The user types 2 and 1, then rotates. Under the present lines the new instance reloads both portions with whatever count the table hands back, probably zero. Pressing OK then yields a resultWeight of 0 in diary mode, so nothing is saved and the activity stays open. Under the new lines the saved arrays are ["5", "9"] and [2, 1]. The reloaded portions get counts 2 and 1, and OK computes 150·2 + 30·1 = 330, exactly as before the rotation.

Example two: the eatings list holds "Breakfast#%#1", "#%#2" and "Lunch#%#3". The stored last meal is Breakfast for today, and the user switches the spinner to Lunch and rotates. After filtering, eatingsID is ["Breakfast#%#1", "Lunch#%#3"]. Today setLastEating sets eating to the breakfast line and the loop selects index 0. With the change, the saved "Lunch#%#3" replaces eating after setLastEating, and the loop selects index 1.

Now the edge cases. If the saved id and count arrays differ in length, which should not happen, I bound the inner loop by the shorter one. If either array is missing, the helper does nothing and the loaded counts stand. A portion deleted while the screen was away simply has no reloaded partner, and its saved count is dropped. A newly added portion keeps its loaded count, just as onActivityResult documents today. If the kept meal line no longer appears among the filtered eatings, the loop finds no match and the spinner keeps its default first item, the same fallback as now. In recipe mode the spinner is hidden anyway, and restoring its selection is harmless.

Some behaviour must not move. The OK handler, the totals, the diary and recipe writes, the preferences and the result intent are all untouched. newInstance and the public mode constants keep their shape, so the caller that sets MODE_RECIPE on the arguments still works. BUNDLE_EATING is still written under the same key with the same raw line. The two new saved-state keys only add to the outgoing Bundle.

A few comments become inaccurate and need mending. The class header should say that counts also carry over when the view is rebuilt. The eating field's comment should mention that a kept meal can replace the preference value. The onActivityResult comment should point at the shared helper instead of describing an inline loop that no longer exists there.

A test should pin down several things. Counts are restored by id even when getPortions returns the portions in a different order after recreation. A new portion keeps its loaded count and a vanished one is ignored. A saved meal line wins over the "lasteating" preference for today. A view rebuilt on the same instance, with null savedInstanceState, still keeps both the counts and the selected meal. A further check should confirm that creating and deleting portions still carries counts over exactly as before.

@@ -5,8 +5,9 @@
  * values multiplied by total/100. The portion list, its adapter and the spinner-aligned eatingsID
  * array are shared by the click handlers, onActivityResult and the context menu. Creating or
  * deleting a portion reloads the list from the database and carries the typed counts over by
- * portion id. The arguments Bundle also holds working values: the previous toolbar title and the
- * chosen meal, its index and the total weight.
+ * portion id; so does rebuilding the view, either from the surviving list or from the saved
+ * state, which also keeps the chosen meal. The arguments Bundle also holds working values: the
+ * previous toolbar title and the chosen meal, its index and the total weight.
  */
 package com.obvolix.caloriecount.fragment;
 
@@ -81,6 +82,13 @@
      * Written in onCreateView and read back in onPause to restore the toolbar title.
      */
     public static final String BUNDLE_OLD_TITLE = "old.title";
+    /**
+     * Saved-state keys for the typed portion counts. Ids are kept as strings so they compare the
+     * same way whatever numeric type the portion id has; entry i of the counts belongs to entry i
+     * of the ids.
+     */
+    public static final String BUNDLE_PORTION_IDS = "portion.ids";
+    public static final String BUNDLE_PORTION_COUNTS = "portion.counts";
 
     public static final int REQUEST_CREATE_PORTION = 1;
 
@@ -90,8 +98,8 @@
     private ArrayList<Portion> list;
 
     /**
-     * Stays "" unless setLastEating finds that the stored last date is today; it is used only to
-     * preselect the spinner.
+     * Stays "" unless setLastEating finds that the stored last date is today, or a meal chosen
+     * before the view was rebuilt replaces it; it is used only to preselect the spinner.
      */
     private String eating = "";
 
@@ -162,11 +170,36 @@
         TextView productCalorie = ((TextView) v.findViewById(R.id.productCalorie));
         productCalorie.setText(dec1.format(product.getCalorie()));
 
+        // Counts and meal chosen before the view was rebuilt: taken from the old fields if this
+        // instance survived (for example on the back stack), otherwise from the saved state after
+        // recreation. This must run before list and eatingsID are reassigned below.
+        String[] keptIds = null;
+        int[] keptCounts = null;
+        String keptEating = null;
+        if (list != null) {
+            keptIds = portionIds(list);
+            keptCounts = portionCounts(list);
+        } else if (savedInstanceState != null) {
+            keptIds = savedInstanceState.getStringArray(BUNDLE_PORTION_IDS);
+            keptCounts = savedInstanceState.getIntArray(BUNDLE_PORTION_COUNTS);
+        }
+        if (spinner != null && eatingsID != null) {
+            int keptIndex = spinner.getSelectedItemPosition();
+            if (keptIndex >= 0 && keptIndex < eatingsID.length) {
+                keptEating = eatingsID[keptIndex];
+            }
+        } else if (savedInstanceState != null) {
+            keptEating = savedInstanceState.getString(BUNDLE_EATING);
+        }
+
         // The adapter is built on this same list object, and the create and delete paths later
-        // refill it in place before calling notifyDataSetChanged.
+        // refill it in place before calling notifyDataSetChanged. Kept counts are applied by id
+        // before the first draw.
+        ArrayList<Portion> portions = userDb.getPortionTable().getPortions(product);
+        applyCounts(portions, keptIds, keptCounts);
         list = new ArrayList<>();
         adapter = new PortionListAdapter(getActivity(), list);
-        list.addAll(userDb.getPortionTable().getPortions(product));
+        list.addAll(portions);
 
         final PortionListView listView = (PortionListView) v.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
@@ -402,6 +435,10 @@
         // setLastEating must run before the loop, because the loop matches the spinner against the
         // eating field it sets.
         setLastEating();
+        // A meal chosen before the view was rebuilt wins over the stored last meal.
+        if (keptEating != null) {
+            eating = keptEating;
+        }
 
         for(int i = 0; i < divs.length; i++) {
             // Matches against the full raw line, not the label. With no match, or eating left as
@@ -474,30 +511,10 @@
                     portion.setWeight(weight);
 
                     // Inserts the portion, then reloads all of the product's portions so the list
-                    // matches the database. Each reloaded portion whose id was already in the list
-                    // takes over its count: an old id 5 with count 2 keeps count 2, and a new id 9
-                    // keeps its loaded count.
+                    // matches the database, carrying typed counts over by id as reloadPortions
+                    // describes.
                     userDb.getPortionTable().insertPortion(product, portion);
-                    ArrayList<Portion> portions = userDb.getPortionTable().getPortions(product);
-
-                    Portion item;
-                    Portion newItem;
-                    for(int i = 0; i < portions.size(); i++) {
-                        newItem = portions.get(i);
-                        for (int j = 0; j < list.size(); j++) {
-                            item = list.get(j);
-                            if (newItem.getId() == item.getId()) {
-                                newItem.setCount(item.getCount());
-                                break;
-                            }
-                        }
-                    }
-
-                    // Refills the same list object the adapter was built on, then tells the
-                    // adapter to redraw.
-                    list.clear();
-                    list.addAll(portions);
-                    adapter.notifyDataSetChanged();
+                    reloadPortions(product);
                 }
                 break;
         }
@@ -507,10 +524,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the selected meal's full raw line, looked up through the filtered eatingsID by
-        // spinner position.
+        // spinner position; onCreateView reads it back to preselect the spinner.
         int eatingIndex = spinner.getSelectedItemPosition();
         String eating = eatingsID[eatingIndex];
         outState.putString(BUNDLE_EATING, eating);
+        // Typed counts by portion id, so a recreated fragment can put them back on the reloaded
+        // list.
+        outState.putStringArray(BUNDLE_PORTION_IDS, portionIds(list));
+        outState.putIntArray(BUNDLE_PORTION_COUNTS, portionCounts(list));
     }
 
     /**
@@ -565,24 +586,7 @@
             Portion portion = (Portion) adapter.getItem(listItemIndex);
 
             userDb.getPortionTable().deletePortion(portion);
-            ArrayList<Portion> portions = userDb.getPortionTable().getPortions(product);
-
-            Portion item1;
-            Portion newItem;
-            for(int i = 0; i < portions.size(); i++) {
-                newItem = portions.get(i);
-                for (int j = 0; j < list.size(); j++) {
-                    item1 = list.get(j);
-                    if (newItem.getId() == item1.getId()) {
-                        newItem.setCount(item1.getCount());
-                        break;
-                    }
-                }
-            }
-
-            list.clear();
-            list.addAll(portions);
-            adapter.notifyDataSetChanged();
+            reloadPortions(product);
             return true;
         }
 
@@ -602,4 +606,68 @@
         rating.setRating(product.getRating() + 1);
         userDb.getRatingTable().updateRating(rating);
     }
+
+    /**
+     * Reloads all of the product's portions so the list matches the database. Each reloaded
+     * portion whose id was already in the list takes over its count: an old id 5 with count 2
+     * keeps count 2, and a new id 9 keeps its loaded count. Then refills the same list object the
+     * adapter was built on and tells the adapter to redraw.
+     */
+    private void reloadPortions(Product product) {
+        String[] ids = portionIds(list);
+        int[] counts = portionCounts(list);
+
+        ArrayList<Portion> portions = userDb.getPortionTable().getPortions(product);
+        applyCounts(portions, ids, counts);
+
+        list.clear();
+        list.addAll(portions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the given portions as strings, in list order.
+     */
+    private static String[] portionIds(ArrayList<Portion> portions) {
+        String[] ids = new String[portions.size()];
+        for (int i = 0; i < portions.size(); i++) {
+            ids[i] = String.valueOf(portions.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts of the given portions, in list order.
+     */
+    private static int[] portionCounts(ArrayList<Portion> portions) {
+        int[] counts = new int[portions.size()];
+        for (int i = 0; i < portions.size(); i++) {
+            counts[i] = portions.get(i).getCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Gives each portion the count stored under its id in the parallel ids and counts arrays.
+     * Portions without a matching id keep their own count; missing arrays change nothing.
+     */
+    private static void applyCounts(ArrayList<Portion> portions, String[] ids, int[] counts) {
+        if (ids == null || counts == null) {
+            return;
+        }
+
+        int size = Math.min(ids.length, counts.length);
+        Portion item;
+        String id;
+        for (int i = 0; i < portions.size(); i++) {
+            item = portions.get(i);
+            id = String.valueOf(item.getId());
+            for (int j = 0; j < size; j++) {
+                if (id.equals(ids[j])) {
+                    item.setCount(counts[j]);
+                    break;
+                }
+            }
+        }
+    }
 }
